A batch open always begins at the top of the list. Someone who has already opened the first ten links and wants the next ten can only ask for twenty, which opens the first ten again.

Let the code that sets up the action choose the position at which the batch begins, for normal tabs, private tabs and the overview alike. If fewer links remain than were asked for, open the ones that remain. If none remain, open nothing. Batches set up the way they are today must keep opening the same links in the same order.

TabOpenTask holds a count and a list, and every branch of onButtonClick walks k from 0 up to count. Nothing in the object says where to begin, so the only batch it can describe is a prefix of the list. That suits a first batch and is no help for a second, because reaching link ten means passing through links zero to nine and opening each of them again.

What is missing is a second number, so I add a start field beside count. The two existing constructors set it to 0, and a new one takes it from the caller. The callers I know of pass an adapter, a number, a list and kind 0 or 2, or else a number, a list and an adapter. The new constructor has five parameters, so neither of those calls becomes ambiguous or changes meaning.

In onButtonClick I compute end as start plus count and let each loop run from start to end. The get calls stay as they are, since k is still a position in the full list. The test for the last tab has to move along with the loop: it compares k with count - 1 today, which would pick the wrong tab, or none, once k no longer begins at 0. It becomes a comparison with end - 1 in both branches that call addTab.

I considered handing the loops a subList view that begins at start, which would leave their bounds alone. A view of an ArrayList throws once the backing list is structurally modified, though, and opening tabs calls into other objects between reads. Copying the slice in the constructor avoids that, but then the task would hold a snapshot, while the existing constructors keep the caller's own list. Plain index bounds bring in neither difference.

Paging makes a short final batch an ordinary case, so the new constructor cuts count down to what remains after start, and never below zero. I do this only there. The existing constructors store the count they are given, and a count larger than the list still ends in an IndexOutOfBoundsException from get, as it does now. Making them lenient would change what current callers get, which is not wanted here.

Take a list of five links and a request for three. Today the loop visits positions 0, 1 and 2, and position 2 gets true as addTab's second argument. With the existing constructors start is 0 and end is 3, so the result is identical. To reach the last two links today, count has to be 5, and all five open. With start 3 and count 3 in the new constructor, count becomes 2 and end becomes 5, so only positions 3 and 4 open and position 4 gets true. With start 5 the count becomes 0, end equals start, and no loop body runs.

Two limits remain. The remaining length is measured when the task is built, so if the list shrinks before the button is pressed, get can still throw, just as an oversized count does now. A negative start with a positive count also fails in get, and I state that in the comment on the constructor instead of quietly moving it to 0, because it would be a mistake in the caller. The class comment and the comment about bounds both speak only of the first count links, so they need to mention start too.

A test should pin the positions opened for each of the three branches with a non-zero start, and that only the final tab gets true in the two addTab branches. It should also cover a short final batch, a start equal to the list size, and both existing constructors still beginning at position 0. The oversized count on an existing constructor deserves a case as well, so that the trimming does not spread there by accident.

@@ -1,5 +1,6 @@
 /*
- * Dialog button callback that opens the first count links of items. Kind 0 adds tabs through the
+ * Dialog button callback that opens count links of items, beginning at position start. The first
+ * two constructors begin at 0, so they open the first count links. Kind 0 adds tabs through the
  * TabManager in its current private mode, and kind 1 passes each non-empty URL to the main menu's
  * openTabInOverview. Any other kind adds private tabs. The first constructor always yields kind 1.
  */
@@ -11,12 +12,14 @@
 
 public final class TabOpenTask implements DialogButtonListener2 {
     public final byte kind;
+    public final int start;
     public final int count;
     public final LinkAdapter host;
     public final ArrayList items;
 
     public TabOpenTask(int count, ArrayList items, LinkAdapter host) {
         this.kind = 1;
+        this.start = 0;
         this.count = count;
         this.items = items;
         this.host = host;
@@ -25,17 +28,33 @@
     public TabOpenTask(LinkAdapter adapter, int i2, ArrayList arrayList, byte b2) {
         this.kind = b2;
         this.host = adapter;
+        this.start = 0;
         this.count = i2;
         this.items = arrayList;
+    }
+
+    /*
+     * Opens up to count links from position start on. A start at or past the end of items opens
+     * nothing. start must not be negative, or get throws once the button is pressed.
+     */
+    public TabOpenTask(LinkAdapter adapter, int start, int count, ArrayList items, byte kind) {
+        this.kind = kind;
+        this.host = adapter;
+        this.start = start;
+        // The last batch of a list may be short, so count is cut to what remains after start. With
+        // 5 items, start 3 and count 3 give 2.
+        this.count = Math.max(0, Math.min(count, items.size() - start));
+        this.items = items;
     }
 
     @Override
     public final void onButtonClick(int i) {
         int kind = this.kind;
         ArrayList bookmarks = this.items;
-        // count must not exceed items.size(), or get throws IndexOutOfBoundsException. A count of
-        // 0 opens nothing.
-        int count = this.count;
+        // start + count must not exceed items.size(), or get throws IndexOutOfBoundsException. A
+        // count of 0 opens nothing.
+        int start = this.start;
+        int end = start + this.count;
         LinkAdapter adapter = this.host;
         switch (kind) {
             case 0:
@@ -43,12 +62,12 @@
                 TabManager manager = mainActivity.tabsManager;
                 // A null tabsManager skips the whole batch without notice.
                 if (manager != null) {
-                    for (int k = 0; k < count; k++) {
+                    for (int k = start; k < end; k++) {
                         PersistentLink bookmark = (PersistentLink)bookmarks.get(k);
                         TabModel tab = new TabModel(mainActivity, bookmark.url, manager.isPrivateMode());
-                        // Only the last tab gets true as addTab's second argument. With count 3, k
-                        // 0 and k 1 pass false and k 2 passes true.
-                        if (k == count - 1) {
+                        // Only the last tab gets true as addTab's second argument. With start 10
+                        // and count 3, k 10 and k 11 pass false and k 12 passes true.
+                        if (k == end - 1) {
                             manager.addTab(tab, true, -1, false, null, true);
                         } else {
                             manager.addTab(tab, false, -1, false, null, true);
@@ -57,7 +76,7 @@
                 }
                 return;
             case 1:
-                for (int k = 0; k < count; k++) {
+                for (int k = start; k < end; k++) {
                     String url = ((PersistentLink)bookmarks.get(k)).url;
                     // Null or empty URLs are skipped, and so is each URL while mainMenu is null.
                     if (url != null && url.length() != 0) {
@@ -72,12 +91,12 @@
                 MainActivity mainActivity2 = adapter.activity;
                 TabManager manager2 = mainActivity2.tabsManager;
                 if (manager2 != null) {
-                    for (int k = 0; k < count; k++) {
+                    for (int k = start; k < end; k++) {
                         PersistentLink bookmark = (PersistentLink)bookmarks.get(k);
                         // Here the third TabModel argument is fixed at true, whereas kind 0 uses
                         // manager.isPrivateMode().
                         TabModel tab = new TabModel(mainActivity2, bookmark.url, true);
-                        if (k == count - 1) {
+                        if (k == end - 1) {
                             manager2.addTab(tab, true, -1, false, null, true);
                         } else {
                             manager2.addTab(tab, false, -1, false, null, true);
